The coverage queries select each coverage's start and end of validity, but no query returns only the coverages in force today. Callers get expired and not-yet-started coverages mixed in and must filter dates themselves. Add a way to list only the coverages valid today, optionally for one care segmentation.

The `COBERTURAS` query reads `DINIC_VGCIA_REG` and `DFIM_VGCIA_REG` together with the code, description and segmentation. Every public coverage method builds on it: `obterCoberturas`, the two segmentation variants and `obterTodasCoberturas`. None of them restricts by those dates. A screen that offers coverages for a new association therefore lists ones that ended last year or start next month. Every caller would have to compare the two dates with today on its own, and each would probably get the open end or the boundary day slightly differently.

The database is the right place to decide this, and `CURRENT_DATE` keeps it consistent with the server. I keep the in-force condition as one constant beside `COBERTURAS`. A coverage counts as in force when `DINIC_VGCIA_REG <= CURRENT_DATE` and `DFIM_VGCIA_REG` is either null or `>= CURRENT_DATE`. That is probably the same rule the procedure-association queries in this class already apply to their association rows. The new public method takes an optional segmentation and reuses `e` for it, so a null segmentation means every segmentation, as in `obterCoberturas`.

I do not add a flag to `FiltroCoberturasVO`. That class lives elsewhere, and the existing filter's behaviour must not change. `obterCoberturas`, `obterTodasCoberturas` and the segmentation methods keep returning exactly what they return today. The generated container wrapper only dispatches the existing methods, so a new method does not disturb it. Exposing the method through the EJB interfaces is a separate step that still has to be checked.

Edge cases:
- A coverage whose end date is today is still in force.
- A coverage starting tomorrow is not in force.
- A null end date means open-ended.

Take segmentation 2 with three coverages: one starting in 2020 with no end, one that ended yesterday, and one that ends today.
- `obterCoberturasPorSegmentacaoAssistencial(2L)` returns all three, ordered by `CCOBER`.
- The new method with `2L` returns the first and the third.
- With null, it returns every in-force coverage of any segmentation.

A test should pin down the today boundary on both dates, the null end date, and that a null segmentation adds no segmentation condition.

@@ -35,6 +35,10 @@
 	private static final String COBERTURAS = "SELECT CCOBER, RCOBER, CSEGMT_ASSIS, DINIC_VGCIA_REG, DFIM_VGCIA_REG"
 			+ " FROM SSCF_COBERTURA WHERE 1 = 1";
 
+	/** The coverages in force today: begun, and with no end or an end not before today. */
+	private static final String COBERTURA_VIGENTE = " AND DINIC_VGCIA_REG <= CURRENT_DATE"
+			+ " AND (DFIM_VGCIA_REG IS NULL OR DFIM_VGCIA_REG >= CURRENT_DATE)";
+
 	private static final String PROCEDIMENTOS = "SELECT P.CTBELA_PROCE, P.CPROCE, P.RPROCE, P.CGRP_PROCE"
 			+ " FROM SSCF_PROCEDIMENTO P LEFT JOIN SSCF_GRUPO_PROCEDIMENTO G"
 			+ " ON G.CTBELA_PROCE = P.CTBELA_PROCE AND G.CGRP_PROCE = P.CGRP_PROCE";
@@ -96,6 +100,16 @@
 	/** Every coverage, ordered by code. */
 	public List<CoberturaVO> obterTodasCoberturas() throws IntegrationException {
 		return obterCoberturas(null);
+	}
+
+	/**
+	 * The coverages in force today, of the care segmentation when one is given or of every
+	 * segmentation otherwise, ordered by code.
+	 */
+	public List<CoberturaVO> obterCoberturasVigentes(Long segmentacaoAssistencial) throws IntegrationException {
+		List<Object> p = new ArrayList<Object>();
+		return JdbcUtil.consultar(COBERTURAS + COBERTURA_VIGENTE + e(p, "CSEGMT_ASSIS = ?", segmentacaoAssistencial)
+				+ " ORDER BY CCOBER", CoberturaVO.class, p.toArray());
 	}
 
 	/** The diagnoses by code and by part of their description, ordered by code. */
